Events that pile up locally drain far too slowly. Every new event starts at most one upload of up to ten stored events, and nothing follows on its own. So a backlog built up before the user had a token, or while uploads were failing, only shrinks by one batch per new event. If the app goes quiet, old events can sit on the device for a long time.

When a batch uploads and is cleared successfully and it was full, the next batch should go out right away. This should repeat until the queue is empty or a batch comes back short. Failure paths should still stop and release the lock as today.

Today the upload chain is started only from internalSendEvent. It stores the event, checks for a user token and the lock, sets the lock and asks getNumberOfEventsAsync for a literal 10 events. The callbacks then mark the batch SENDING and send it through RemoteRepository. A true result deletes every SENDING row, and DeleteSendingEventCallback only logs and calls unLockAHelp in both outcomes. Nothing ever asks whether more stored events are waiting. The only way to move the next ten is another call into internalSendEvent, which every sendPaymentEvent and system event from the AHelp facade ends up in, and so does every mainSendEvent whose fields are all non-empty.

That is the cause of the slow drain. Take 35 events stored while no token existed. The next event makes 36, and with a token present one batch of 10 goes out, leaving 26. Those 26 need three more incoming events before they are all sent, and if the user stops interacting they stay put. Under the new behaviour that same first event produces batches of 10, 10, 10 and then 6. The short batch of 6 ends the chain and releases the lock.

The natural place to continue is the successful end of the chain, DeleteSendingEventCallback.onSuccess. The lock is still held there, so no parallel batch can start. The same GetEventListResultCallback can simply be handed a fresh query. I keep the lock across the continuation rather than releasing and re-taking it. Releasing it first would let an event arriving at that moment start a second batch alongside the continuation, which is exactly what the lock exists to stop.

To decide whether to continue, the callback needs the size of the batch that was just sent. SendEventToServerCallback already holds eventList, so it can pass eventList.size() into a constructor on DeleteSendingEventCallback. A batch counts as full when that size is at least the batch size. The literal 10 therefore becomes a BATCH_SIZE constant, used both for the query and for this comparison, so the two cannot drift apart. I also re-read the token through getUserToken() at that point instead of carrying the old one forward. That way a token cleared mid-chain stops the drain, and the lock is released. The continuation only happens when the delete reported Boolean.TRUE. A false or null result unlocks as before, and so do onFailure and every queue-return path, which I leave untouched.

I considered a public flush method that callers trigger themselves. But it would still move only one batch per call and would need every caller to know when to use it. Continuing from inside the chain fixes the backlog with no change for callers. Their method signatures and the values they pass stay the same.

One edge case needs a guard. If exactly 10 events were stored, the full batch triggers a continuation whose query returns an empty list. Passing that on would mark nothing SENDING and then send an empty batch to the server. So GetEventListResultCallback.onSuccess now releases the lock and returns when the list is null or empty. On the first query from internalSendEvent the list should never be empty, because an event was just inserted, so that path is effectively unchanged. The comments also need mending. The internalSendEvent javadoc says an event arriving mid-flight waits for a later call, but now it may be picked up by the continuing upload. The DeleteSendingEventCallback javadoc says both outcomes only log and unlock, which stops being true on the continuation path.

A loop is bounded by the data. Each pass deletes what it sent, so it ends at the first short batch, an empty queue, a missing token or any failure. If events keep arriving as fast as they are sent, it keeps going, which is the intended draining. getUserToken is already called synchronously from internalSendEvent, so calling it from the callback is probably safe, but the repository's threading still has to be checked.

A test should fake the repositories, store 25 events with a token and trigger one send. It should check that three uploads happen, sized 10, 10 and 6, and that isAHelpLock is false afterwards, read by reflection as the test base already does. A second case should store exactly 10 events and check that one upload happens, no empty upload follows and the lock ends up false. A third case should make the server return false on a full batch and check that no continuation occurs.

@@ -27,6 +27,11 @@
      * query and cleared on every ending callback path.
      */
     private boolean isAHelpLock = false;
+    /**
+     * Largest number of stored events uploaded in one request. A batch that comes back full
+     * suggests a backlog, so the upload continues with the next batch while the lock is held.
+     */
+    private static final int BATCH_SIZE = 10;
     private String appId;
     private PrefManager mPrefManager;
     private int appVersionCode;
@@ -82,7 +87,8 @@
     /**
      * The event is stored before the token and lock checks, so it is kept even when no upload can
      * start. For example, an event that arrives while a batch is in flight is inserted but
-     * triggers nothing; it waits for a later call to start another batch.
+     * triggers nothing; it is picked up when the running upload continues after a full batch,
+     * or otherwise waits for a later call to start another batch.
      */
     public void internalSendEvent(@NonNull String category, @NonNull String action, @NonNull String label, int value, JSONObject data, @NonNull String screenName) {
 
@@ -109,7 +115,7 @@
             // The lock is taken before the asynchronous query, so an event that arrives in the
             // meantime does not start a parallel batch.
             lockAHelp();
-            mLocalRepository.getNumberOfEventsAsync(10, new GetEventListResultCallback(userToken));
+            mLocalRepository.getNumberOfEventsAsync(BATCH_SIZE, new GetEventListResultCallback(userToken));
         } catch (JSONException e) {
             e.printStackTrace();
             AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, "" + e.toString());
@@ -130,6 +136,11 @@
 
         @Override
         public void onSuccess(List<Event> eventList) {
+            // A continued upload can find the queue already empty; there is nothing to send then.
+            if (eventList == null || eventList.isEmpty()) {
+                unLockAHelp();
+                return;
+            }
             mLocalRepository.changeEventsStatusAsync(eventList, Event.EventStatus.SENDING, new ChangeEventStatusToSendingCallback(eventList, userToken));
         }
 
@@ -196,7 +207,7 @@
             if (result) {
                 // Deletes by status rather than by this list, so every row currently in SENDING is
                 // removed.
-                mLocalRepository.deleteEventsWithStatusAsync(Event.EventStatus.SENDING, new DeleteSendingEventCallback());
+                mLocalRepository.deleteEventsWithStatusAsync(Event.EventStatus.SENDING, new DeleteSendingEventCallback(eventList.size()));
             } else {
                 mLocalRepository.changeEventsStatusAsync(eventList, Event.EventStatus.QUEUE, new SendingEventToQueueCallback());
 
@@ -212,12 +223,25 @@
     }
 
     /**
-     * Both outcomes only log and release the lock, which ends the chain.
+     * A successful delete after a full batch continues with the next batch while keeping the
+     * lock, as long as a user token is still stored; any other outcome only logs and releases the
+     * lock, which ends the chain.
      */
     private class DeleteSendingEventCallback implements LocalRepository.ResultCallback<Boolean> {
+        private final int sentCount;
+
+        public DeleteSendingEventCallback(int sentCount) {
+            this.sentCount = sentCount;
+        }
+
         @Override
         public void onSuccess(Boolean result) {
             AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, "onSuccess() called with: result = [" + result + "]");
+            String userToken = getUserToken();
+            if (Boolean.TRUE.equals(result) && sentCount >= BATCH_SIZE && !TextUtils.isEmpty(userToken)) {
+                mLocalRepository.getNumberOfEventsAsync(BATCH_SIZE, new GetEventListResultCallback(userToken));
+                return;
+            }
             unLockAHelp();
         }
 
